Copying followers from the same few accounts means typing each username again every time, because the copy followers screen forgets a name as soon as it has been searched. Pressing search with an empty field does nothing at all.

Please make that press offer the usernames searched most recently, newest first and at most ten. Tapping one should fill the field and search it; long-pressing one should drop it from the list. The names should be kept separately for each account and survive leaving the screen or restarting the app. Typed searches should go out exactly as they do now.

The search button's listener reads the text of etUsername, and if it is not empty it hides the help view, starts an InstaSearchHttpTask and puts the keyboard away. The username lives only in a local variable and in that task. Nothing on the screen keeps it, so once the field is changed or the view goes away, the only way back to an account is to type its name again.

The same listener has an unused case. When the field is empty, the condition fails and the press does nothing beyond hiding mention suggestions. That makes it a natural place to offer earlier names: the user has asked to search and has not said for whom. No existing result is displaced, because there is none.

I considered opening the list when the text field itself is tapped or gains focus. That needs a click or focus listener on etUsername, and the same field is handed to MentionHelper, which probably installs listeners of its own. A view holds only one click listener and one focus listener, so I could silently replace one the mention feature needs. The button's listener belongs to this class, so using it carries no such risk.

For display I use a ListPopupWindow anchored to the field. The bound views come from the layout, and a permanent row of names would mean changing that layout and finding room beside the mention suggestions. A popup needs only a platform row layout and the names themselves, so no new text has to be translated either. I make it modal so that a tap outside or the back key closes it, and tell it that it needs no input method so the keyboard does not limit its height.

Two paths now lead to a search, so the code that starts one moves into a startSearch method taking the username. It does what the listener does today in the same order: hide the help view, execute the task, add it to asyncTasks, then hide the keyboard, with a keyboard failure only recorded. Remembering the name sits between tracking the task and hiding the keyboard, so a search that fails to start at all leaves no entry behind. The captured fragment variable goes away, since inside a method of the fragment `this` is already the right object.

A name is stored when its search starts, not when it succeeds. The outcome is known to the task, and waiting for it would mean changing InstaSearchHttpTask as well. The cost is that a mistyped name also lands in the list. That is why an entry can be removed by long-pressing it, and why the list is short enough for mistakes to fall off the end.

What is sent and what is stored differ slightly on purpose. Today the text is not trimmed, and whitespace-only input still starts a search. I leave that alone, because the search request is not what this work is about. The stored copy is trimmed, and a name that is blank after trimming is not stored, since an empty-looking row would be useless. Entries that differ only in letter case count as the same account, and the latest spelling wins.

Take an account whose stored names are "sunset_pics" followed by "daily_bread", and let the user type "Daily_Bread " with a trailing space. Under the present lines the task receives "Daily_Bread " and nothing is kept. Under the new ones the task receives the same text, space included, and the stored list becomes "Daily_Bread" followed by "sunset_pics". If the user then clears the field and presses search, today nothing visible happens; afterwards those two names appear in that order, and tapping the second puts "sunset_pics" in the field and searches it.

The limit of ten is applied after the new name goes to the front. With ten names stored, searching an eleventh different one drops the oldest and leaves ten. Searching one of the existing ten again removes its earlier entry first, so the list only reorders and nothing is lost.

The names are kept in their own preferences file under a key that includes authUid. The fragment reads that id once in onCreate and keeps it for its lifetime, so loading directly afterwards means reading and writing always concern the same account, even if another one is selected elsewhere meanwhile. The value is a JSON array because order matters, which a string set would not preserve, and because any character in a typed name is then escaped without a separator of my own. If the stored text cannot be parsed, the exception is recorded and the list starts empty, so a damaged value never stops the screen from opening.

Filling the field from a tapped entry changes its text, which may well make the mention helper open its suggestions as though the user had typed. I therefore hide the suggestions after setting the text and before starting the search. The button's listener still hides them first for every press, including an empty one, as it does now.

The popup is a separate window, so it must not outlive the view it is anchored to. The binding class sets etUsername and the other fields to null on unbinding, and a row tapped after that would hit a null field. Closing the popup in onDestroyView before unbind prevents this. Opening the list also closes any earlier popup, so there is never more than one.

Long-pressing removes the name both from the stored list and from the adapter. The adapter works on a copy, so the two are updated explicitly and neither changes behind the other's back. When the last row goes, the popup closes, because an empty window has nothing to offer. The next press with an empty field then finds no names and does nothing, which is also what a first-time user gets.

Tests should pin down the order after repeated searches, the merging of names that differ only in case or surrounding spaces, the cut at ten, and that blank input is not stored while its search still starts. They should also check that two account ids do not see each other's names, that a new fragment for the same account reads back what was saved, and that an unparsable value yields an empty list. On a device it is worth confirming that tapping a row starts exactly one search, that a long press starts none, and that rotating with the list open leaves no window behind.

@@ -1,6 +1,8 @@
 /*
  * Android fragment screen that reads a username from a mention-aware text field, starts an
  * InstaSearchHttpTask for it on search, and shows the current account's daily follow count.
+ * Searched usernames are remembered per account and offered again when search is pressed while the
+ * field is empty.
  * Background tasks reach the screen's views, handlers and executors through the getters of the
  * implemented interfaces; handlers, executors and the popup flag come from a
  * JFExecutionServiceFragment built in onAttach. Each AsyncTask started here or passed to
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +64,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InstaCopyFollowersFragment extends Fragment implements UpdateActivity, DailyLimitable, ExecutorServiceActivity,AsyncTaskActivity {
+
+    /**
+     * Preferences file that holds the remembered usernames of all accounts.
+     */
+    private static final String RECENT_USER_NAMES_PREFERENCES = "insta_copy_followers_recent";
+
+    /**
+     * Followed by authUid to form the key of one account's usernames.
+     */
+    private static final String RECENT_USER_NAMES_KEY_PREFIX = "recent_user_names_";
+
+    /**
+     * The oldest username is dropped once an account has more than this many.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 10;
 
     /**
      * Set in onCreate from the host activity; updateDailyLimitStatus looks up its dailyLimitVoMap
@@ -119,6 +143,17 @@
     public List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
 
     public Unbinder unbinder;
+
+    /**
+     * Usernames searched with the account authUid, newest first; loaded in onCreate and saved
+     * after every change.
+     */
+    private final List<String> recentUserNames = new ArrayList<String>();
+
+    /**
+     * The popup that was opened last, or null; it may already have been dismissed by the user.
+     */
+    private ListPopupWindow recentUserNamesPopup;
 
     /**
      * Creating executionServiceFragment here, before onCreate and onCreateView, means getHandler,
@@ -137,6 +172,8 @@
         application = (Synora) juActivity.getApplication();
         // Read once, so this screen keeps using the account that was selected when it was created.
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        // Needs authUid, because the usernames are stored per account.
+        loadRecentUserNames();
     }
 
     @Override
@@ -162,10 +199,6 @@
         // Must run before any @BindView field is used below; the returned Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this,view);
-
-        // Captured because inside the anonymous listener `this` refers to the listener, while the
-        // task needs the fragment.
-        final InstaCopyFollowersFragment fragment = this;
 
         btnSearch.setOnClickListener(new View.OnClickListener()
         {
@@ -176,25 +209,12 @@
                 if(mentionHelper != null) mentionHelper.makeMentionsViewInvisible();
 
                 String userName = InstaCopyFollowersFragment.this.etUsername.getText().toString();
-                // Empty input does nothing; the text is not trimmed, so whitespace-only input
-                // still starts a search.
+                // Empty input offers the remembered usernames; the text is not trimmed, so
+                // whitespace-only input still starts a search.
                 if (userName != null && !userName.equals("")) {
-
-                    helpView.setVisibility(View.GONE);
-                    // execute returns the task itself, which is what gets tracked for
-                    // cancellation.
-                    AsyncTask task = new InstaSearchHttpTask(fragment,userName).execute();
-                    asyncTasks.add(task);
-
-                    // The search is already started, so a failure to hide the keyboard is only
-                    // recorded and does not affect it.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(InstaCopyFollowersFragment.this.etUsername.getWindowToken(), 0);
-                    }catch (Exception e){
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    startSearch(userName);
+                } else {
+                    showRecentUserNames();
                 }
             }
         });
@@ -254,6 +274,94 @@
     }
 
     /**
+     * Starts the search for userName exactly as given and remembers the name for later.
+     */
+    private void startSearch(String userName) {
+
+        helpView.setVisibility(View.GONE);
+        // execute returns the task itself, which is what gets tracked for cancellation.
+        AsyncTask task = new InstaSearchHttpTask(this,userName).execute();
+        asyncTasks.add(task);
+
+        rememberUserName(userName);
+
+        // The search is already started, so a failure to hide the keyboard is only recorded and
+        // does not affect it.
+        try {
+            InputMethodManager imm = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the remembered usernames below the text field; does nothing when there are none. A tap
+     * searches the username, a long press removes it from the list.
+     */
+    private void showRecentUserNames() {
+
+        if (recentUserNames.isEmpty()) {
+            return;
+        }
+
+        closeRecentUserNames();
+
+        // Works on a copy, so recentUserNames changes only through the methods that also save it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(juActivity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentUserNames));
+
+        final ListPopupWindow popup = new ListPopupWindow(juActivity);
+        popup.setAnchorView(etUsername);
+        popup.setAdapter(adapter);
+        // Modal, so a tap outside or the back key closes the list.
+        popup.setModal(true);
+        // Keeps an open keyboard from limiting the height of the list.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String userName = adapter.getItem(position);
+                popup.dismiss();
+                etUsername.setText(userName);
+                // Setting the text can open the mention suggestions, so they are hidden after it.
+                if(mentionHelper != null) mentionHelper.makeMentionsViewInvisible();
+                startSearch(userName);
+            }
+        });
+
+        recentUserNamesPopup = popup;
+        popup.show();
+
+        // The popup has a list view only once it is shown.
+        ListView popupListView = popup.getListView();
+        if (popupListView != null) {
+            popupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String userName = adapter.getItem(position);
+                    removeRecentUserName(userName);
+                    saveRecentUserNames();
+                    adapter.remove(userName);
+                    if (adapter.isEmpty()) {
+                        popup.dismiss();
+                    }
+                    // Consumed, so the long press does not also start a search.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void closeRecentUserNames() {
+        if (recentUserNamesPopup != null) {
+            recentUserNamesPopup.dismiss();
+            recentUserNamesPopup = null;
+        }
+    }
+
+    /**
      * Shows the cached follow count for authUid, or 0 when no entry exists yet; an entry with a
      * follow count of 25 shows "25".
      */
@@ -275,6 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to a bound view, so it has to go before the views are unbound.
+        closeRecentUserNames();
         unbinder.unbind();
     }
 
@@ -346,4 +456,74 @@
     public boolean addAsyncTask(AsyncTask task){
         return asyncTasks.add(task);
     }
+
+    /**
+     * Puts the trimmed username at the front of the list and saves it; a blank one is ignored.
+     */
+    private void rememberUserName(String userName) {
+
+        String trimmedUserName = userName.trim();
+        if (trimmedUserName.equals("")) {
+            return;
+        }
+
+        // Removed first, so a repeated search moves the username instead of listing it twice.
+        removeRecentUserName(trimmedUserName);
+        recentUserNames.add(0, trimmedUserName);
+        while (recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+            recentUserNames.remove(recentUserNames.size() - 1);
+        }
+        saveRecentUserNames();
+    }
+
+    /**
+     * Letter case is ignored, because usernames differing only in case are the same account.
+     */
+    private void removeRecentUserName(String userName) {
+        for (int i = recentUserNames.size() - 1; i >= 0; i--) {
+            if (recentUserNames.get(i).equalsIgnoreCase(userName)) {
+                recentUserNames.remove(i);
+            }
+        }
+    }
+
+    private SharedPreferences getRecentUserNamesPreferences() {
+        return juActivity.getSharedPreferences(RECENT_USER_NAMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the list with what is stored for authUid; an unreadable value leaves it empty.
+     */
+    private void loadRecentUserNames() {
+
+        recentUserNames.clear();
+        String stored = getRecentUserNamesPreferences().getString(RECENT_USER_NAMES_KEY_PREFIX + authUid, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray userNames = new JSONArray(stored);
+            for (int i = 0; i < userNames.length() && i < MAX_RECENT_USER_NAMES; i++) {
+                recentUserNames.add(userNames.getString(i));
+            }
+        }catch (JSONException e){
+            recentUserNames.clear();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and escapes whatever was typed.
+     */
+    private void saveRecentUserNames() {
+        JSONArray userNames = new JSONArray();
+        for (String userName : recentUserNames) {
+            userNames.put(userName);
+        }
+        getRecentUserNamesPreferences().edit()
+                .putString(RECENT_USER_NAMES_KEY_PREFIX + authUid, userNames.toString())
+                .apply();
+    }
 }
